The recovery reply is parsed strictly in ways the rest of the class tries to avoid. The AccountStatus and WithSQ flags only count as true for a JSON boolean or a value that reads as 1, so text such as "true", "Y" or "yes" quietly becomes false. SecPreference is bound straight to an int, so a value that is not numeric, such as "N/A", makes the whole reply fail to parse. Both flags should accept yes/no style text while keeping today's boolean and 0/1 handling. An unusable security preference should fall back to its default and leave the rest of the reply intact.

Right now the two account flags in `AccountDetails` are set by `setBlocked` and `setWithSecurityQuestions`. Both use the same inline ternary. A JSON boolean is taken through `booleanValue()`, and anything else is decided by `node.asInt() == 1`. The comment on `setBlocked` states the result plainly: "1" gives true, while 2, "yes" or a JSON null give false. Since `asInt()` on text that is not numeric falls back to 0, "true", "Y" and "yes" are all read as false. For a blocked flag that means a blocked account can pass as unblocked. For WithSQ it means the security question step can be skipped.

`SecurityPreference` is handled differently from everything else in `AccountDetails`. It is a plain package-private int with `@JsonProperty("SecPreference")`, so Jackson binds it through its own primitive coercion. That works for numbers and for numeric text. For text it cannot read as an int, Jackson's default is probably to throw, and then the whole `RecoveryResponse` is lost. The class already avoids that outcome elsewhere: `setMobile` swallows extractor failures so that one bad field leaves the rest usable. The security preference has no such protection.

This matters because both recovery screens read `getSecurityPreference()` and `isWithSecurityQuestions()` from the parsed reply and pass them into the identity verification step. A flag that is read wrongly, or a parse that fails outright, goes straight into that flow. I want all three values to go through the same lenient path that the file already uses for loose input.

The duplicated ternary is the obvious thing to pull out. I will add one private static `readFlag(JsonNode)` inside `AccountDetails` and have both setters call it. That keeps the rule in one place, so the two flags cannot drift apart. Next to it I add `readInt(JsonNode, int fallback)` for the preference. Since they have to live somewhere, I keep them inside `AccountDetails`: that is the only class that reads these values, and `MemberDetails` has nothing like them.

For `readFlag` I keep the current behavior as the base and only widen it. A boolean node still returns `booleanValue()`. For a textual node, I trim the text, lower-case it with `Locale.ROOT`, and return true if it equals "true", "y" or "yes". Any other text, and every other node type, falls through to the existing `node.asInt() == 1` check. Falling through rather than switching over a fixed set of strings matters here. Numeric text that `asInt()` reads as 1 today still gives true, numbers still give true only when they read as 1, and a JSON null, which reads as 0, still gives false. The only inputs whose result changes are the three words that now count as true. `Locale.ROOT` keeps the lower-casing stable on devices with a locale like Turkish, where a default-locale lower-case of text containing "I" gives a dotless "ı". That needs the one new import of `java.util.Locale`.

I considered matching "false", "n" and "no" explicitly as well. They already give false through the `asInt()` path, so listing them would add lines without changing any result.

For the preference, I replace the annotated field binding with a `@JsonSetter("SecPreference")` method that takes a `JsonNode`, the same pattern as the other setters. I remove the `@JsonProperty` from the field so the key has exactly one binding. The field itself stays, and so does `getSecurityPreference()`, so both callers compile and get what they get today for well-formed input. `readInt` works like this:
- A number node is taken through `intValue()` when `canConvertToInt()` allows it, so a fraction is dropped and a value too large for an int falls back instead of wrapping around.
- A textual node is trimmed and given to `Integer.parseInt`, with `NumberFormatException` mapped to the fallback.
- Everything else returns the fallback, including booleans, null, objects and arrays.

The setter passes the current field value as the fallback. An unusable value therefore leaves `SecurityPreference` as it was, which is 0 unless something else set it. That matches how `setMobile` treats a failed extraction.

Both helpers return early when handed a Java null. Jackson probably passes a `NullNode` rather than null for a JSON null into a `JsonNode` setter, but the guard costs two lines and means a null can never take down the parse, which is the whole point here. If a `NullNode` arrives, the flag path gives false via `asInt()` and the int path gives the fallback, because a `NullNode` is neither a number nor text.

Here is one example, a reply where AccountDetails holds AccountStatus "Y", WithSQ "true" and SecPreference "2". Today, Blocked is false and WithSecurityQuestions is false, because both strings read as 0 through `asInt()`. SecurityPreference is 2 through Jackson's numeric text coercion. With the new lines, Blocked is true, WithSecurityQuestions is true, and SecurityPreference is still 2, via `Integer.parseInt("2")`.

Here is a second example, where AccountDetails holds AccountStatus 1, WithSQ 0 and SecPreference "N/A". Today the flags are true and false, but the preference probably cannot be coerced and the whole reply fails. With the new lines, the flags are still true and false, the preference stays at 0, and `MemberDetails` is parsed as usual.

Some comments have to change along with the code. The file header says the account flags accept booleans or numbers. It should also mention yes/no text and the preference fallback. The line above `setBlocked` mentions only boolean and 0/1. The body comment of `setBlocked` lists "yes" as giving false, which would no longer be true, so it has to list the new true values instead. I also add a short doc comment on `AccountDetails` saying why its values go through setters. The WithSQ comment stays correct as written: it still applies the same rule as `setBlocked`, and an absent key still leaves the flag false because the setter is never called.

A unit test should pin down these cases:
- For `AccountStatus` and `WithSQ`: true and false booleans, 1 and 0 as numbers, "1", "0", "true", "TRUE", " yes ", "Y", "no", "false", 2 and a JSON null. "yes" and "Y" must give true, and 2 and null must give false.
- For the preference: 3, "3", " 3 ", 2.7 giving 2, "N/A", true, null and an absent key. The last four should leave 0.
- One test should check that a non-numeric SecPreference no longer stops `MemberDetails` and its email and mobile from being parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to an account recovery call as two nested parts, account flags and member
  * contact details, and both parts ignore unknown keys. Custom setters turn loose JSON into typed
- * fields: the account flags accept booleans or numbers, and the mobile value goes through a shared
- * extractor whose runtime failures are swallowed.
+ * fields: the account flags accept booleans, numbers or yes/no style text, the security preference
+ * accepts a number or numeric text and keeps its default when the value is unusable, and the mobile
+ * value goes through a shared extractor whose runtime failures are swallowed.
  */
 package ph.com.telvanix.smac.accounts.api.model.recovery;
 
@@ -16,6 +17,8 @@
 
 import ph.com.telvanix.smac.core.api.model.BaseMciResponse;
 import ph.com.telvanix.smac.core.data.DataUtils;
+
+import java.util.Locale;
 
 public class RecoveryResponse extends BaseMciResponse {
     AccountDetails AccountDetails;
@@ -79,10 +82,13 @@
         }
     }
 
+    /**
+     * The flags and the security preference are read through setters so that one loosely typed
+     * value cannot make the whole reply fail to parse.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AccountDetails {
         boolean Blocked;
-        @JsonProperty("SecPreference")
         int SecurityPreference;
         boolean WithSecurityQuestions;
 
@@ -92,18 +98,23 @@
             return Blocked;
         }
 
-        // The flag may arrive either as a JSON boolean or as 0/1
+        // The flag may arrive as a JSON boolean, as 0/1 or as yes/no style text
         @JsonSetter("AccountStatus")
         void setBlocked(JsonNode node) {
-            // A numeric or text node counts as blocked only when it reads as exactly 1, so "1"
-            // gives true while 2, "yes" or a JSON null give false.
-            Blocked = node.isBoolean()
-                    ? node.booleanValue()
-                    : node.asInt() == 1;
+            // See readFlag: "1", "true", "Y" and "yes" give true, while 2, "no" or a JSON null
+            // give false.
+            Blocked = readFlag(node);
         }
 
         public int getSecurityPreference() {
             return SecurityPreference;
+        }
+
+        @JsonSetter("SecPreference")
+        void setSecurityPreference(JsonNode node) {
+            // A number or numeric text is taken as the preference; anything else, including a
+            // JSON null, leaves the current value, 0 unless something else set it.
+            SecurityPreference = readInt(node, SecurityPreference);
         }
 
         public boolean isWithSecurityQuestions() {
@@ -114,9 +125,51 @@
         void setWithSecurityQuestions(JsonNode node) {
             // Applies the same rule as setBlocked to the WithSQ key; when that key is absent, the
             // flag stays false.
-            WithSecurityQuestions = node.isBoolean()
-                    ? node.booleanValue()
-                    : node.asInt() == 1;
+            WithSecurityQuestions = readFlag(node);
+        }
+
+        /**
+         * Reads a loosely typed yes/no value. A JSON boolean is taken as it is. Text counts as
+         * true when, ignoring case and surrounding spaces, it is "true", "y" or "yes". Otherwise
+         * the value counts as true only when it reads as exactly 1, so 1 and "1" give true while
+         * 0, 2, "no", "false", a JSON null or an object give false.
+         */
+        private static boolean readFlag(@Nullable JsonNode node) {
+            if (node == null) {
+                return false;
+            }
+            if (node.isBoolean()) {
+                return node.booleanValue();
+            }
+            if (node.isTextual()) {
+                String text = node.textValue().trim().toLowerCase(Locale.ROOT);
+                if (text.equals("true") || text.equals("y") || text.equals("yes")) {
+                    return true;
+                }
+            }
+            return node.asInt() == 1;
+        }
+
+        /**
+         * Reads a loosely typed whole number. A JSON number that fits in an int is taken, with any
+         * fraction dropped, and text is taken when it parses as an int once surrounding spaces are
+         * removed. Anything else gives the fallback.
+         */
+        private static int readInt(@Nullable JsonNode node, int fallback) {
+            if (node == null) {
+                return fallback;
+            }
+            if (node.isNumber()) {
+                return node.canConvertToInt() ? node.intValue() : fallback;
+            }
+            if (node.isTextual()) {
+                try {
+                    return Integer.parseInt(node.textValue().trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
     }
 }
